The prize screen tests only ever look at the draw the screen opens on, and they check the period's bounds from one side only: an entry from the month before the period is left out. Nothing shows that entries on the period's first and last days count, or that an entry dated on the draw day itself is left out. Nothing checks that the previous and next buttons move the screen to another draw's numbers and period. Add cases that pin down both, so that an off-by-one month or a wrong period after paging is caught.

The helpers at the top of the test class tie everything to one draw. `draw()` takes today's month, sets the day to the first and moves on by one month when `Calendar.MONTH` is odd. `period_day(months_before)` counts back from that single draw. `inv_no` always writes its number under `my.my_date(draw(), "yyyy.MM")`. A test therefore cannot seed numbers for any draw other than the screen's opening one. That is why the buttons that page between draws are never really tested: the second test clicks `btnNext` and then `btnLast` only to reload the same period after deleting the level B row, and checks that the table is empty.

The period bounds are covered on one side only. `prize_levels_by_matching_tail` adds an entry at `period_day(3)`, the first of the month before the period, and counts on it being left out. Every entry that is meant to win is dated on the first of a month, either `period_day(2)` or `period_day(1)`. No entry sits on the last day of the period, on the last day before the period, or on the draw day. A comparison that treated the period's end as exclusive at the wrong day, or a month range that ran one month too far, would pass all three current tests. An example is a date test that takes the draw month itself as part of the period.

I want two new cases, and the helpers have to grow a little to write them. I am keeping the present signatures, because the existing tests and possibly sibling tests call `draw()`, `period_day(int)` and `inv_no(String, String)`. Each one becomes a thin wrapper over a new overload that takes how many draws back to count. Draws lie two months apart, so `draw(int draws_back)` runs the same month arithmetic as before and then steps back `2 * draws_back` months. `draw(0)` gives exactly what `draw()` gives today. The same goes for `period_day(0, m)` and `period_day(m)`, and for `inv_no(0, level, no)` and `inv_no(level, no)`. The existing tests do not change.

For the last days I add a separate helper `last_day(months_before)` instead of passing day offsets around. It takes `draw()`, moves it by `1 - months_before` months and then back one day. `last_day(1)` is then the last day of the month before the draw, the final day of the period. `last_day(3)` is the last day of the month before the period's first month, the final day before the period. Naming the helper by the month it ends keeps the call sites readable next to `period_day`.

Here are concrete values. Today is in April, so `Calendar.MONTH` is 3 and the draw is 1 May. `period_day(2)` is 1 March, `period_day(1)` is 1 April and `period_day(0)` is 1 May. `last_day(1)` is 30 April and `last_day(3)` is the last day of February. For the previous draw, `draw(1)` is 1 March, `period_day(1, 1)` is 1 February and `period_day(1, 2)` is 1 January. Under the present helpers the only dates a test can reach are the first of some month counted from May. The new helpers reach both ends of the period and the previous draw's period as well.

The first new case seeds the usual X, A and B numbers for the screen's draw. It adds four entries. AB12345678 falls on the period's first day and should win the level X prize. CD87654321 falls on its last day and should win level A. EF12345678 falls on the day before the period and GH87654321 on the draw day, and neither should appear. None of these numbers shares a tail of three or more digits with the level B number 11112222. The only prizes in play are therefore X and A, and the title sum must read 12,000,000.

I do not want these assertions to depend on the order of the two winning rows. The existing tests suggest rows come out by date or by prize level, and here the two orders would agree, but neither is stated. I add a small `winners(v)` helper. It joins `row(v, r)` for every row from 1 onwards, each closed by a newline, and the test checks that each expected row is contained in that text. The table must hold three children, row 0 plus two winners. The two outside numbers must not appear anywhere in the winners text.

The second case covers paging. It seeds X, A and B numbers only for `draw(1)`, the previous draw. It adds one entry inside that draw's period, AB11112222 on `period_day(1, 1)`, which should win the level B prize of 200,000. It also adds a decoy, CD11112222 on `period_day(1)`. That date lies in the screen's own period, not in the previous one. The previous draw's view must not match it even though its number is identical.

When the screen opens it shows its own draw, and no numbers are stored for it. The second existing test already shows that with numbers missing the winners table is left with no children, so the first assertion is a child count of 0. After a click on `btnLast` and `AppHarness.idle()`, the title must start with the previous period's months. It must be built as `period_day(1, 2).substring(0, 7) + " ~ " + period_day(1, 1).substring(0, 7)`, just as the first test builds its title. The title must end with ": 200,000", the table must hold exactly two children, and row 1 must read the date, the level B label, 200000, AB11112222 and 150.

A click on `btnNext` should then bring back the opening draw. The table must be empty again, and the title must start with the opening period, `period_day(2)` to `period_day(1)`. This also guards the second existing test's reliance on next followed by last landing on the same period. It would be wrong if last stepped back two draws or next did nothing.

I considered other ways to reach a previous draw. The month picker behind `btnDate` is already used in the server test, but only its "this month" button is known to exist, so it cannot select an arbitrary draw. Changing the device clock through the test runner would move every date at once, including the ones the helpers compute, and it would not show that paging works. Counting draws back in the helpers keeps seeded data and expected titles on one calendar, as the class comment promises. I update that comment to say that dates may also come from an earlier draw.

A few edge cases in the helpers need thought. The day of the month is set to the first before any months are added, so the month steps cannot overflow into a following month when today is the 31st. In `last_day` the one-day step comes after the month step and lands on the last day of the previous month, whatever its length, including February. Year boundaries are safe: with a January draw, `draw(1)` moves into November of the previous year and `Calendar` carries the year. The `substring(0, 7)` title checks rest on the same date format that `my.my_date` gives in the existing first test.

The entries use negative serial numbers as before, -1 to -4, so they do not collide with whatever `ErmBgtTest.seed()` creates. `inv_no` keeps writing serial 1 for every row, as the existing tests already do many times over. The cases only add to what is checked. Every current assertion stays untouched, and the new overloads leave every existing call's result exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invoice prize screen: helpers write prize numbers into ERM_INVOICE
  * under the draw month and invoice numbers into ERM_DATA, open the screen through open_form, and
  * read its winners table row by row. Every date comes from draw(), so seeded rows and expected
- * titles share one period: the two months before the draw month.
+ * titles share one period: the two months before the draw month. draw(int) and the helpers that
+ * take draws_back count from an earlier draw, two months apart, for tests that page between draws.
  */
 package com.dordetec;
 
@@ -25,12 +26,18 @@
 public class ErmInvTest {
 	/** The draw the screen opens on (this month, or the next when it is even) and its period's first day. */
 	static Calendar draw() {
+		return draw(0);
+	}
+
+	/** The draw that lies draws_back draws before the one the screen opens on; draws are two months apart. */
+	static Calendar draw(int draws_back) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// Calendar months count from 0, so odd MONTH values are even calendar months. In April (3)
 		// the draw becomes 1 May; in March (2) it stays 1 March.
 		if (c.get(Calendar.MONTH) % 2 == 1)
 			c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MONTH, -2 * draws_back);
 		return c;
 	}
 
@@ -39,14 +46,34 @@
 	 * February, which is outside the period.
 	 */
 	static String period_day(int months_before) {
-		Calendar c = draw();
+		return period_day(0, months_before);
+	}
+
+	/** Like period_day(int), but counted from the draw that lies draws_back draws before the screen's. */
+	static String period_day(int draws_back, int months_before) {
+		Calendar c = draw(draws_back);
 		c.add(Calendar.MONTH, -months_before);
 		return my.my_date(c);
 	}
 
+	/**
+	 * The last day of the month months_before months before the draw: with a May draw, 1 gives
+	 * 30 April, the period's last day, and 3 gives the last day of February, just before the period.
+	 */
+	static String last_day(int months_before) {
+		Calendar c = draw();
+		c.add(Calendar.MONTH, 1 - months_before);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return my.my_date(c);
+	}
+
 	static void inv_no(String level, String no) {
+		inv_no(0, level, no);
+	}
+
+	static void inv_no(int draws_back, String level, String no) {
 		dordetec.db.db.execSQL("insert into ERM_INVOICE (sn, is_active, inv_date, inv_level, inv_no) values (1, 'T', ?, ?, ?)",
-				new Object[]{ my.my_date(draw(), "yyyy.MM"), level, no });
+				new Object[]{ my.my_date(draw(draws_back), "yyyy.MM"), level, no });
 	}
 
 	static void entry(int sn, String date, String invoice) {
@@ -64,6 +91,15 @@
 		return s;
 	}
 
+	/** Every winner row, each in the form row(v, r) gives and closed by a newline, whatever their order. */
+	static String winners(erm_inv v) {
+		TableLayout got = (TableLayout) v.findViewById(R.id.tabGot);
+		String s = "";
+		for (int r = 1; r < got.getChildCount(); r++)
+			s += row(v, r) + "\n";
+		return s;
+	}
+
 	static erm_inv open(dordetec act) {
 		act.open_form(R.string.erm_inv);
 		return AppHarness.next(act, erm_inv.class);
@@ -92,6 +128,63 @@
 		erm_data e = AppHarness.next(v, erm_data.class);
 		String shown = ErmBgtTest.texts(e.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("|AB12345678|") && shown.contains("|" + period_day(2) + " "));
+	}
+
+	@Test
+	public void only_entries_inside_the_period_win() {
+		dordetec act = AppHarness.logged_in("u1", "pw");
+		ErmBgtTest.seed();
+		inv_no("X", "12345678");
+		inv_no("A", "87654321");
+		inv_no("B", "11112222");
+		// The period's first and last days both count.
+		entry(-1, period_day(2), "AB12345678");
+		entry(-2, last_day(1), "CD87654321");
+		// The last day before the period and the draw day itself lie outside it.
+		entry(-3, last_day(3), "EF12345678");
+		entry(-4, period_day(0), "GH87654321");
+		erm_inv v = open(act);
+
+		assertEquals(3, ((TableLayout) v.findViewById(R.id.tabGot)).getChildCount());
+		String won = winners(v);
+		assertTrue(won, won.contains(period_day(2) + "|" + v.getString(R.string.inv_x) + ": 10000000|AB12345678|150|\n"));
+		assertTrue(won, won.contains(last_day(1) + "|" + v.getString(R.string.inv_a) + ": 2000000|CD87654321|150|\n"));
+		assertFalse(won, won.contains("EF12345678") || won.contains("GH87654321"));
+		// 10,000,000 + 2,000,000
+		String title = ((TextView) v.findViewById(R.id.title)).getText().toString();
+		assertTrue(title, title.endsWith(": 12,000,000"));
+	}
+
+	@Test
+	public void last_and_next_step_between_draws() {
+		dordetec act = AppHarness.logged_in("u1", "pw");
+		ErmBgtTest.seed();
+		// only the previous draw has numbers
+		inv_no(1, "X", "12345678");
+		inv_no(1, "A", "87654321");
+		inv_no(1, "B", "11112222");
+		entry(-1, period_day(1, 1), "AB11112222");
+		// This entry lies in the screen's own period, so the previous draw does not match it.
+		entry(-2, period_day(1), "CD11112222");
+		erm_inv v = open(act);
+		TableLayout got = (TableLayout) v.findViewById(R.id.tabGot);
+		// The screen's own draw has no numbers, so nothing is matched there.
+		assertEquals(0, got.getChildCount());
+
+		v.findViewById(R.id.btnLast).performClick();
+		AppHarness.idle();
+		String title = ((TextView) v.findViewById(R.id.title)).getText().toString();
+		assertTrue(title, title.startsWith(period_day(1, 2).substring(0, 7) + " ~ " + period_day(1, 1).substring(0, 7)));
+		assertTrue(title, title.endsWith(": 200,000"));
+		assertEquals(2, got.getChildCount());
+		assertEquals(period_day(1, 1) + "|" + v.getString(R.string.inv_b) + ": 200000|AB11112222|150|", row(v, 1));
+
+		// next goes back to the screen's own draw, which still has nothing to match
+		v.findViewById(R.id.btnNext).performClick();
+		AppHarness.idle();
+		title = ((TextView) v.findViewById(R.id.title)).getText().toString();
+		assertTrue(title, title.startsWith(period_day(2).substring(0, 7) + " ~ " + period_day(1).substring(0, 7)));
+		assertEquals(0, got.getChildCount());
 	}
 
 	@Test
